In the all-content search, result titles appear as plain text, so a user scanning a long list cannot see where the searched words occur in each one. Make the matching part of every title stand out, ignoring letter case, while titles without a match look as they do now.

The adapter's convert passes item.name straight to item_title, and search hands the typed text to sertchlist without keeping it. When a row is bound, nothing in the adapter knows what was searched for, so every title comes out in one colour. The screen therefore needs to remember the text of the last search and use it when it binds a title.

I keep that text in a field set in search, just before the request goes out, because every search passes through there with the exact text that is sent. Reading the input box at bind time would be simpler, but the user can edit the box without searching, and rows bound during scrolling would then be marked for words that were never searched. The marking is a ForegroundColorSpan over a SpannableString, so the characters of the title stay the same and only their colour changes. I use color_44A6FF, which probably already serves as the screen's accent.

Every occurrence should be marked, not only the first, so the helper walks through the title and resumes after each match. An empty search text has to return the name as it is, since an empty string matches at every position and the walk would never advance. A null name is passed through too. If the server matches on something other than the literal title, no span is set and the title looks plain. Rows rebound between a new search and its reply are briefly marked for the new text, which I accept for so small an effect. The request itself keeps its type, text, page 1 and true.

Take the title "Unit test: Test one" and the search "test". Today item_title gets that string with no spans. Afterwards it gets the same characters with spans over 5 to 9 and 11 to 15. For "Grammar" with the same search there are no spans. A test should pin down those ranges, the title with no match, and that the text reads the same as the name.

@@ -8,6 +8,9 @@
 package com.example.open_main.activity
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -37,9 +40,13 @@
      * Stays 1 until a tab is tapped; a type with no tab leaves every tab grey.
      */
     private var type = 1
+    /**
+     * The text of the last search, marked in the result titles.
+     */
+    private var searchedText = ""
     private val adapter = object : BaseQuickAdapter<Dautm, BaseViewHolder>(R.layout.item_sertch_result) {
         override fun convert(holder: BaseViewHolder, item: Dautm) {
-            holder.setText(R.id.item_title, item.name)
+            holder.setText(R.id.item_title, markSearchedText(item.name))
             // A result whose type has no tab gets an empty label.
             holder.setText(R.id.item_content, typeList.firstOrNull { it.type == item.type }?.typeName ?: "")
         }
@@ -58,8 +65,22 @@
     }
 
     override fun search(text: String) {
+        searchedText = text
         // Every search starts again from page 1 of the chosen type.
         allSertchPresent.sertchlist(type.toString(), text, 1, true)
+    }
+
+    private fun markSearchedText(name: String?): CharSequence? {
+        // An empty text would match at every position without end.
+        if (name == null || searchedText.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            marked.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_44A6FF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun clearHistory() {
